The one-argument ping reads the requested number of echo requests from the parameters but never uses it. Every ping sends the device's default count, whatever the caller asked for. The switch should send as many echoes as requested, and keep its default when no positive count is given.

Today ping copies pingParameters.getNumberOfEchoRequests() into numberOfEcho and logs it. It then builds the command as "ping " plus the resolved destination. The count goes no further than the log line, so the switch always sends its default number of echoes. A caller asking for 1 echo, or for 100, gets the same result, and the parsed PingResponse reflects the device default rather than the request.

The IOS ping command accepts a repeat keyword after the destination, and it can be given on the one line sent through cli.sendCommand. I am building the command in a small private helper rather than inline because ping needs a condition on the count and a bound on it. The alternative would be the extended interactive ping dialog, where the device prompts for each field. That would mean changing the prompt several times and answering questions, and it would break the simple "Success rate" marker flow the method relies on. The one-line form keeps that marker working, because the reply still ends with the same success-rate summary. Traceroute is left as it is because its parameters carry no count. The header comment says the command is built bare with no options, which becomes false for ping, so it needs correcting.

Edge cases: numberOfEcho is a long and defaults to 0. A count of zero or less means "not specified", and the command stays exactly as it is now. The device only accepts an int-sized repeat, so anything above Integer.MAX_VALUE is capped there rather than sent as a number the switch would reject.

For example, with a destination of 10.0.0.5 and 3 echoes, the command today is "ping 10.0.0.5". It becomes "ping 10.0.0.5 repeat 3". With 0 echoes both versions send "ping 10.0.0.5". A test should pin those two commands and the capping of a count above the int range.

@@ -1,7 +1,8 @@
 /*
  * Runs ping and traceroute on a switch that asks only for a password over telnet, then passes the
  * text reply to CiscoResponseParser. The one-argument ping and traceRoute copy the request into
- * instance fields, pick and resolve a destination, and build a bare command with no options. They
+ * instance fields, pick and resolve a destination, and build the command. Ping adds the requested
+ * echo count as a repeat option when it is positive; traceroute has no options. They
  * then call login, send the command, and call logout. login, logout and the request methods share
  * the cli, isloggedin and response fields, so one instance serves one request at a time. The other
  * overloads do nothing or return null.
@@ -97,7 +98,7 @@
 		}
 		else if(destIpAddressV6 != null)
 			destIpAddress = resolveIpAddress(destIpAddressV6);
-		String command = "ping " + destIpAddress;
+		String command = buildPingCommand(destIpAddress);
 		
 		PingEchoResponse pingEchoResponse = new PingEchoResponse();
 		PingResponse pingResponse = new PingResponse();
@@ -175,6 +176,20 @@
 	}
 	
 	/**
+	 * Builds the one-line ping command. A positive numberOfEcho is sent as a repeat count, capped
+	 * at the largest int the device accepts; otherwise the device default is used.
+	 */
+	private String buildPingCommand(String destination) {
+		StringBuilder command = new StringBuilder("ping ");
+		command.append(destination);
+		if (numberOfEcho > 0) {
+			long repeat = Math.min(numberOfEcho, Integer.MAX_VALUE);
+			command.append(" repeat ").append(repeat);
+		}
+		return command.toString();
+	}
+
+	/**
 	 * getByName takes either a literal address or a name. Any failure becomes
 	 * UnknownHostException, which names the input.
 	 */
